When an event response is mapped to its domain model, only null banner and day entries are dropped. A banner with neither a file URL nor a preview URL still becomes a banner model, and a day with neither a program name nor a program id still becomes a day model. A screen that shows these lists then has to weed out the empty entries itself.

Let a caller ask for such entries to be left out during the conversion, treating blank values as missing. Callers that do not ask must get exactly what they get today.

Today `toGREventDataModel()` takes no arguments and treats the banner and day lists the same way. Each goes through `mapNotNull` with a safe call, so a null entry disappears and every other entry becomes a domain model. The only question asked of an entry is whether the object exists. Whether it carries anything worth showing is never considered.

That matters because a non-null entry can still be hollow. `toGREventBannerDataModel()` copies `fileUrl`, `fileType`, `previewUrl`, `caption`, `id` and `eventTypeId` straight across, so a banner whose two URLs are both missing gives a banner model with nothing to load. `toEventDaysListItemDataModel()` does the same with `totalSession`, `eventId`, `programName` and `programId`, so a day without a name or a program id arrives as an ordinary day. Each consumer of the model then needs its own check, and two consumers can easily disagree on what counts as empty.

I want this to be a choice made by the caller and not a new default. Some code may rely on the number of entries or on an entry's position in the list, and I still have to check whether any does. A Boolean parameter `skipEmptyEntries` with the default `false` leaves a plain `toGREventDataModel()` call valid in source, with the same result. The compiled signature does change, so calling code has to be recompiled, which is probably a non-issue if it is all built as one app.

The check belongs on the response entries, before they are mapped. One alternative is to let the two private mappers return null for hollow entries, since `mapNotNull` would already discard them. That would mix a filtering policy into functions whose only job is to line up positional arguments, and each of them would need the flag passed in. Another alternative is to filter the finished models, but that builds objects only to throw them away. A `takeIf` between the null check and the mapper keeps the mappers untouched and stays inside the existing `mapNotNull` shape.

The rule for each kind of entry needs a clear definition. For a banner I require a value in `fileUrl` or `previewUrl`, because those are the fields that point at something to display. A `caption` or a `fileType` alone does not make a banner showable, so neither of them counts. For a day I require `programName` or `programId`. Either one is enough, since a nameless day can still be identified and a named one can still be displayed. `eventId` does not count, because it presumably only repeats the event the day belongs to, and `totalSession` on its own does not say which program it refers to.

Blank strings should count as missing, since a backend may well send an empty string where it has no URL. The fields to be tested are a mix of text and ids, so I prefer one small helper, `hasAnyValue`, which takes `Any?` values and looks at their string form. It returns true if at least one value is non-null and its text is not blank. A numeric id of 0 has the text "0" and therefore counts as present. I accept that, because deciding that 0 means "no id" would be a guess about the backend.

Take a banner list with three entries: one with `fileUrl` "a.png", one with a null `fileUrl`, an empty `previewUrl` and the caption "Welcome", and one null entry. The present lines return two models, the second of them without any usable URL. The new lines return the same two models when the parameter is omitted, because `!skipEmptyEntries` is true and the `takeIf` lets every non-null entry through. With `skipEmptyEntries = true` only the "a.png" banner remains.

For days, take one entry with `programName` "Day 1" and another whose `programName` is " " and whose `programId` is null. The present code maps both. With the option set, the second is dropped, because its name is blank and its id is missing. The order of the surviving entries does not change, since `mapNotNull` still walks the list from start to end.

Null and empty lists need a little care. The safe call on each list stays, so a list absent from the response is still null in the model, with or without the option. A list whose entries are all hollow becomes an empty list when the option is on, not null. That keeps "the server sent nothing" distinct from "nothing was worth showing", and the KDoc should say so. The speaker list stays outside the option, because its elements are passed through without conversion and this file has no notion of what an empty speaker looks like.

Tests should first pin the default: a response with hollow banners and days gives the same entries as before when no argument is passed. With the option on, they should cover a banner with only a preview URL, which is kept, a banner with only a caption, which is dropped, and a day with only a `programId`, which is kept. They should also cover a day with a blank name and no id, which is dropped, a null list, which stays null, and an all-hollow list, which becomes empty. The comment inside the day lambda explains how null entries are discarded, so it has to mention the skipped entries as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an event network response into its domain model, mapping nested banner and day lists
  * through the private positional mappers here. Channel and handler objects are converted only when
- * present, and the remaining fields are copied as is.
+ * present, and the remaining fields are copied as is. On request, banner and day entries that carry
+ * nothing to show are left out of the model.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -11,6 +12,14 @@
 import com.qualetro.domain.composite.grandround.model.EventBannerListDataModel
 import com.qualetro.domain.composite.grandround.model.EventDaysListDataModel
 import com.qualetro.domain.composite.grandround.model.GREventDataModel
+
+/**
+ * True when at least one value is neither null nor blank. Takes any type, so that text fields and
+ * ids can be checked together; a numeric 0 counts as a value.
+ */
+private fun hasAnyValue(vararg values: Any?): Boolean {
+    return values.any { it != null && it.toString().isNotBlank() }
+}
 
 /**
  * Positional arguments must match the day-list model's constructor order: total sessions, event
@@ -24,6 +33,14 @@
 }
 
 /**
+ * A day can be shown or opened only through its program, so the event id and the session total do
+ * not count here.
+ */
+private fun EventDaysListItemResponse.hasProgram(): Boolean {
+    return hasAnyValue(programName, programId)
+}
+
+/**
  * Also positional: file URL, file type, preview URL, caption, id and event type id, in the banner
  * model's constructor order.
  */
@@ -34,11 +51,24 @@
 }
 
 /**
+ * A banner needs a file or a preview to display; a caption or file type alone is not enough.
+ */
+private fun EventBannerListItemResponse.hasMedia(): Boolean {
+    return hasAnyValue(fileUrl, previewUrl)
+}
+
+/**
  * Banner and day lists drop null entries after mapping, while the speaker list only drops nulls
  * and passes its elements through without conversion. Any list absent from the response stays
  * null.
+ *
+ * @param skipEmptyEntries when true, also leaves out banners with neither a file URL nor a preview
+ * URL, and days with neither a program name nor a program id. Blank values count as missing. A
+ * list that loses all its entries this way becomes empty, not null. Speakers are not affected.
  */
-fun GREventItemResponse.toGREventDataModel(): GREventDataModel {
+fun GREventItemResponse.toGREventDataModel(
+    skipEmptyEntries: Boolean = false
+): GREventDataModel {
     return GREventDataModel(
         endDate = this.endDate,
         hostedBy = this.hostedBy,
@@ -49,7 +79,10 @@
         handler = this.handler?.toGRHandlerModel(),
         contactUs = this.contactUs,
         title = this.title,
-        eventBannerList=this.eventBannerList?.mapNotNull { it?.toGREventBannerDataModel() },
+        eventBannerList = this.eventBannerList?.mapNotNull { banner ->
+            banner?.takeIf { !skipEmptyEntries || it.hasMedia() }
+                ?.toGREventBannerDataModel()
+        },
         userType = this.userType,
         isProgram = this.isProgram,
         totalMedia = this.totalMedia,
@@ -63,10 +96,11 @@
         startDate = this.startDate,
         longitude = this.longitude,
         tncId = this.tncId,
-        eventDaysList = this.eventDaysList?.mapNotNull {
-            // Runs once per non-null day entry; the safe call keeps null entries from reaching the
+        eventDaysList = this.eventDaysList?.mapNotNull { day ->
+            // The safe calls keep null entries, and skipped ones when asked for, from reaching the
             // mapper, and mapNotNull discards their null results.
-            it?.toEventDaysListItemDataModel()
+            day?.takeIf { !skipEmptyEntries || it.hasProgram() }
+                ?.toEventDaysListItemDataModel()
         },
         minSessionMsg = this.minSessionMsg,
         isGoing = this.isGoing,
